On the notice screen, the only way to move between notices is to tap one of the title tabs above the page. Swiping sideways over the notice itself does nothing, so anyone reading through several notices has to go back up to the tab row each time. A quick sideways swipe over the notice should open the next or previous one, with the tab row following along. Tapping tabs must keep working. Vertical scrolling, slow drags, multi-finger touches and sideways scrolling of wide notices must not switch notices by accident.

The screen is a row of radio-button tabs over one WebView. Each tab carries its list index as both id and tag, and its checked-change listener hands the button to onTabChecked, which is where the index is read back and the matching notice gets loaded. That listener is the only route from one notice to another. configureWebView sets the cache mode and enables JavaScript, and nothing there looks at touches, so a sideways swipe over the page goes to the WebView alone and has no effect on the tabs.

The gap is therefore a missing input path, not a broken one. The loading side already works once a tab becomes checked, so I want the swipe to end in exactly that event. If the swipe loaded content directly, the tab row and the page could disagree about which notice is open. Setting isChecked on the neighbouring RadioButton runs the same listener a tap runs, and the row, which is probably a RadioGroup in the layout, clears the previous tab just as it does for a tap.

To find the neighbour I need the tabs in order. I keep the RadioButtons in a list as they are created and look up the checked one when a swipe finishes. The alternative is a separate field holding the current index, but it would have to be updated on every path that changes the check. Asking the buttons themselves leaves one source of truth, however the current tab came to be checked.

For recognising the gesture, the platform's GestureDetector is the obvious candidate. Its fling callback is driven by velocity, though, and I also need to know how the page could scroll when the finger went down and whether a second finger joined in. A handful of fields and a look at four touch actions cover that directly. Replacing the single WebView with a pager would also give swiping, but it means one WebView per notice or a recycling scheme, which is far too heavy for this need.

The touch listener must return false. It only observes, and the WebView goes on receiving every event, so scrolling, links and text selection keep their own handling. When a swipe is accepted, the listener checks the tab before the WebView sees the finger lift. That is harmless as far as I can tell, because the load is asynchronous, but it is worth a try on a device with a page that is still moving.

Wide notices are the main risk. If a table runs past the right edge, a swipe to the left should reveal the rest of it instead of jumping to another notice. I ask canScrollHorizontally in both directions on the down event and remember the answers. Asking at the end would be wrong: the same movement may just have scrolled the page to its edge, and the check would then report no room left and switch the notice under the reader. With the early reading, the first swipe scrolls to the edge and only a new swipe from there moves on.

That check covers the page as a whole, not an element inside the HTML that scrolls on its own, such as a carousel driven by script. A fast swipe over one of those can still change the notice. Detecting it would need cooperation from the page, so I accept this limit.

Three thresholds separate a swipe from other movement. The finger has to travel at least 80 dp sideways, scaled by the display density. The sideways travel has to be at least twice the vertical travel, so a slanted vertical scroll does not count. The whole gesture has to finish within 500 milliseconds, which keeps out slow drags and most long-press text selection. The two numeric limits are named constants, so they are easy to tune. A second finger or a cancelled gesture drops the candidate until the next down event.

Take three notices with the first tab checked, a page that fits the width, and a density of 2. A finger goes down at 900, 600 and lifts at 500, 640 after 180 milliseconds. Today the first notice stays on screen, because nothing reads that movement. With the new handling the sideways distance is minus 400 pixels, past the required 160, and the vertical distance is 40, so the ratio holds. The page could not scroll right, the checked index is 0, and the tab at index 1 becomes checked, which sends the second button through the existing listener.

Now let the same finger lift at 780, 700. The sideways distance is 120 pixels, below 160, so nothing changes, as today. And if the first movement is mirrored while the first tab is checked, the wanted index is minus 1. getOrNull gives null and the function returns, so there is no wrap-around. The same happens after the last tab, and an empty row yields null in either direction. Stopping at the ends feels right to me, since jumping from the last notice to the first would be confusing.

One thing differs from tapping: a tapped tab is on screen by definition, while the neighbour of the current one may be outside the visible part of the row when there are many titles. After checking it I ask for its rectangle to be brought on screen. If the row sits inside a horizontally scrolling container, which I still have to confirm in the layout, that container moves to show it. Otherwise the request has nothing to do.

Direction follows list order: a swipe to the left goes to the next index, a swipe to the right to the previous one. In a mirrored right-to-left layout one could argue for the reverse. I leave that out, because whether this row is mirrored at all depends on the host app's settings. The opening comment that describes the screen should mention the swipe, since checking a tab is no longer only the result of a tap.

Tests should pin the outcome through the checked tab. A left swipe from the first tab checks the second, and a right swipe there changes nothing. A short, slow, steep or two-finger movement changes nothing either. The case I would guard most carefully is a wide page: a left swipe that begins with room to scroll right must keep the notice even when it ends at the edge, and a second swipe from there must advance. A plain tap on a tab should still load its notice as before.

@@ -2,7 +2,8 @@
  * Shows the notices in UserDataManager.pendingList as a row of radio-button tabs above a single
  * WebView. onCreate inflates one tab per notice, using the list index as both the view id and the
  * tag, and then loads notice 0. When a tab is checked, its tag is read back and the HTML content
- * of that notice is loaded into the WebView. The WebView is configured before any content is
+ * of that notice is loaded into the WebView. A quick sideways swipe over the WebView checks the
+ * next or previous tab, with the same effect. The WebView is configured before any content is
  * loaded, then blanked, cleared and destroyed in onDestroy. The launcher adds
  * FLAG_ACTIVITY_NEW_TASK to the start intent.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,12 +24,19 @@
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.base.BaseActivity
 import com.torrelia.login.UserDataManager
+import kotlin.math.abs
 
 class NoticeActivity : BaseActivity() {
 
     private val logTag = "GSNoticeAct"
 
     companion object Launcher {
+        // Shortest sideways travel that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // Anything slower is treated as a drag or a text selection.
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, NoticeActivity::class.java)
@@ -37,11 +47,74 @@
 
     private var webView: WebView? = null
 
+    // The title tabs in pendingList order.
+    private val tabs = mutableListOf<RadioButton>()
+
+    // State of the touch gesture in progress over the WebView.
+    private var swipePossible = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var couldScrollLeft = false
+    private var couldScrollRight = false
+
     private fun configureWebView() {
         // The cache is turned off so resources in the notice HTML are not served from the WebView
         // cache, and JavaScript is enabled for scripts inside that HTML.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.javaScriptEnabled = true
+        // The listener only observes; returning false leaves every event to the WebView.
+        webView?.setOnTouchListener { view, event ->
+            trackSwipe(view, event)
+            false
+        }
+    }
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePossible = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                // Read at the start, because the gesture itself may scroll a wide notice to its edge.
+                couldScrollLeft = view.canScrollHorizontally(-1)
+                couldScrollRight = view.canScrollHorizontally(1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipePossible) {
+                    swipePossible = false
+                    finishSwipe(event)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        if (event.eventTime - event.downTime > SWIPE_MAX_DURATION_MS) {
+            return
+        }
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Mostly vertical movement is ordinary scrolling.
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return
+        }
+        if (dx < 0 && !couldScrollRight) {
+            checkNeighbourTab(1)
+        } else if (dx > 0 && !couldScrollLeft) {
+            checkNeighbourTab(-1)
+        }
+    }
+
+    private fun checkNeighbourTab(offset: Int) {
+        // There is no neighbour before the first tab or after the last one.
+        val tab = tabs.getOrNull(tabs.indexOfFirst { it.isChecked } + offset) ?: return
+        // Checking the tab loads its notice through the tab's own listener.
+        tab.isChecked = true
+        tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
     }
 
     private fun loadNotice(position: Int) {
@@ -99,6 +172,7 @@
         radioButton.id = i
         // onTabChecked casts this tag back to Int and uses it as the pendingList index.
         radioButton.tag = i
+        tabs.add(radioButton)
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onTabChecked(
                 buttonView,
